The leveling-up sheet has no proper state for a user who is already at the top level. When it loads the level itself, a level of 5 or above leaves the layout's default texts on screen, with the recharge and invite buttons still offered. When a caller passes a level explicitly, as the level banner does with its position, a level with no next entry in the loaded list throws while the texts are filled in. The sheet should instead say clearly that the top level is reached and stop offering upgrade actions. Users with lower levels should see the same texts as now.

Today showLevelInfo has two branches that do almost the same work. When `level` is -1 it takes the level from the loaded bean, and only fills the texts if that level is below 5. Otherwise it uses `level` directly. In both cases it reads `getList().get(x + 1)` twice, once for `getNextGlory()` and once for `getNextValidInviteNum()`, and writes the target level as "L" plus `x + 1`. Neither branch has anything to show when there is no next level.

That gap shows up in two different ways. In the -1 branch, a loaded level of 5 or above skips the whole block. `levelText`, `respectText` and `inviteText` keep whatever the layout puts in them, and both action buttons stay visible. The user is invited to recharge or invite friends toward a level that does not exist. In the explicit branch there is no check at all. The banner adapter constructs the dialog with its item position. For the last item, `getList().get(level + 1)` points one past the end, the call throws, and the sheet never gets its texts.

What I want is one clear "top level reached" state for both paths. The level text should name the current level as the highest one, and the two task descriptions and both buttons should be hidden. The cancel text stays, so the sheet can still be closed the same way as now. When a next level does exist, the output should be exactly what the present code produces.

To get there I reduce the two branches to one current-level value. It is `levelBannerBean.getLevel()` when `level` is -1 and `level` otherwise. A small predicate then decides whether that level has a next one. For the loaded path it keeps the existing rule: a level of 5 or above has no next level, whatever the list holds. I keep that rule as a named constant instead of a bare 5 in the condition. For both paths the predicate also requires a non-null list with an entry at `currentLevel + 1`. That is the condition the `get` calls need to succeed.

I considered dropping the 5 and relying only on the list size, since the list is really the source of truth. But that would change what users see today. A loaded level of 5 with a seventh entry in the list would suddenly get upgrade texts, where the present code deliberately shows none. The task is to add a proper top-level state, not to move the limit, so the -1 path keeps its threshold. The explicit path has no such threshold today, so it only gets the bounds check.

I also considered patching each branch in place, with its own else. That would mean writing the top-level texts and the visibility changes twice. The fill-in code is already duplicated, with "L%s", the glory text and the invite text written out twice. Pulling the has-next case into one method that takes the current level removes that copy. The format strings stay character for character as they are, so nothing changes for levels that can still be upgraded.

For hiding I use a single helper that switches `respectText`, `inviteText`, `rechargeButton` and `inviteButton` between `View.VISIBLE` and `View.GONE`. `View` is already imported for the click handlers, so no new import is needed. The has-next path sets them visible again explicitly. The dialog is built with `isDestroyOnDismiss(true)`, so a second `showLevelInfo` on the same instance is probably rare. Still, if it happens, a later call with a valid next level should not leave the buttons hidden from an earlier top-level call.

Take a loaded level of 2 with `level` -1 and a list of six entries. Today the texts read "完成以下任意一项可升级为L3", with glory and invite count taken from entry 3. With the new lines the predicate sees 2 below 5 and index 3 below the size of 6. The same three texts come from entry 3, and all four views end up visible. An explicit `level` of 3 with that list reads entry 4 before and after, so it is also unchanged.

Now take the failing cases. An explicit `level` of 4 with a list of five entries currently calls `get(5)` and throws an IndexOutOfBoundsException. With the new lines, index 5 is not below 5, so the sheet shows "已达到最高等级L4" and hides the task texts and both buttons. A loaded level of 5 with `level` -1 currently leaves the layout texts and the buttons in place. Now it shows "已达到最高等级L5" with the upgrade views gone. The top-level text uses the current level, not `currentLevel + 1`, because there is no target level to name.

One edge case I leave alone is a negative loaded level. With `level` -1 the current level comes straight from the bean. A value below -1 would make the index negative, but that would be just as broken today, and the loaded data probably never carries one. A null list now counts as "no next level" instead of throwing inside the `get` calls. That falls out of the same predicate. The rest of the popup stays as it is: the presenter call in onPopupReady, the constructor signature and the three click handlers. All three callers keep working without changes.

Some comments have to follow the behaviour. The header comment says the method reads the list at "level + 1" and says nothing about the missing-entry case, so it gets a sentence about the top-level state. The Javadoc on `level` needs to say that an explicit level without a next list entry also leads to that state. The old inline remarks go away with the branches they sat in. The one about the list needing at least level + 2 entries is no longer a hard requirement, so the new predicate's comment states the actual rule.

A test should pin down four things. First, a loaded level below 5 with enough entries still produces the exact current strings and leaves all four views visible. Second, a loaded level of 5 gives the top-level text and hides respectText, inviteText and both buttons. Third, an explicit level equal to the last list index no longer throws and shows the top-level state. Fourth, a null list is handled the same way on both paths.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet describing how to reach the next level, with buttons for recharging and for
  * inviting friends. Once the popup is ready, the presenter loads level data, which returns through
  * showLevelInfo. That method fills in the target level, the required prestige value and the
- * required invite count, read from the loaded list at index "level + 1". Each button navigates
+ * required invite count, read from the loaded list at index "level + 1". When there is no next
+ * level (a loaded level of 5 or above, or no list entry at "level + 1"), the sheet instead says the
+ * top level is reached and hides the task texts and both buttons. Each button navigates
  * elsewhere and then dismisses the sheet.
  */
 package com.fenvetro.provider.ui.dialog;
@@ -26,8 +28,13 @@
 public class LevelingUpDialog extends BaseMvpBottomPopup<LevelingUpDialogBinding, LevelingUpPresenter> implements LevelingUpView {
 
     /**
+     * A level taken from the loaded data at or above this value has no next level.
+     */
+    private static final int TOP_LEVEL = 5;
+
+    /**
      * -1 means "use the level from the loaded data"; any other value is used directly as the
-     * current level.
+     * current level. If the loaded list has no entry at "level + 1", the top-level state is shown.
      */
     private int level;
 
@@ -71,21 +78,31 @@
 
     @Override
     public void showLevelInfo(LevelBannerBean levelBannerBean) {
-        if (level == -1) {
-            // With loaded level 2, the texts name L3 and read list entry 3. At level 5 or above
-            // the texts are left as laid out.
-            if (levelBannerBean.getLevel() < 5) {
-                viewBinding.levelText.setText(String.format("完成以下任意一项可升级为L%s", levelBannerBean.getLevel() + 1));
-                viewBinding.respectText.setText(String.format("威望值达到%s", levelBannerBean.getList().get(levelBannerBean.getLevel() + 1).getNextGlory()));
-                viewBinding.inviteText.setText(String.format("邀请%s位好友，且好友完成观看3圈视频任务", levelBannerBean.getList().get(levelBannerBean.getLevel() + 1).getNextValidInviteNum()));
-            }
+        // With loaded level 2, the texts name L3 and read list entry 3.
+        int currentLevel = level == -1 ? levelBannerBean.getLevel() : level;
+        if (hasNextLevel(currentLevel, levelBannerBean)) {
+            showNextLevel(currentLevel, levelBannerBean);
         } else {
-            // With level 3, the list is read at index 4, so it must hold at least level + 2
-            // entries.
-            viewBinding.levelText.setText(String.format("完成以下任意一项可升级为L%s", level + 1));
-            viewBinding.respectText.setText(String.format("威望值达到%s", levelBannerBean.getList().get(level + 1).getNextGlory()));
-            viewBinding.inviteText.setText(String.format("邀请%s位好友，且好友完成观看3圈视频任务", levelBannerBean.getList().get(level + 1).getNextValidInviteNum()));
+            showTopLevel(currentLevel);
         }
+    }
+
+    /**
+     * A loaded level at or above TOP_LEVEL has no next level; otherwise a next level exists only
+     * when the list holds an entry at "currentLevel + 1".
+     */
+    private boolean hasNextLevel(int currentLevel, LevelBannerBean levelBannerBean) {
+        if (level == -1 && currentLevel >= TOP_LEVEL) {
+            return false;
+        }
+        return levelBannerBean.getList() != null && currentLevel + 1 < levelBannerBean.getList().size();
+    }
+
+    private void showNextLevel(int currentLevel, LevelBannerBean levelBannerBean) {
+        viewBinding.levelText.setText(String.format("完成以下任意一项可升级为L%s", currentLevel + 1));
+        viewBinding.respectText.setText(String.format("威望值达到%s", levelBannerBean.getList().get(currentLevel + 1).getNextGlory()));
+        viewBinding.inviteText.setText(String.format("邀请%s位好友，且好友完成观看3圈视频任务", levelBannerBean.getList().get(currentLevel + 1).getNextValidInviteNum()));
+        setUpgradeViewsVisible(true);
     }
 
     public void showDialog() {
@@ -111,4 +128,21 @@
         ApplicationNavigator.openInviteFriend();
         dismiss();
     }
+
+    /**
+     * Names the current level as the highest one and hides everything that leads to an upgrade;
+     * the cancel text stays so the sheet can still be closed.
+     */
+    private void showTopLevel(int currentLevel) {
+        viewBinding.levelText.setText(String.format("已达到最高等级L%s", currentLevel));
+        setUpgradeViewsVisible(false);
+    }
+
+    private void setUpgradeViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewBinding.respectText.setVisibility(visibility);
+        viewBinding.inviteText.setVisibility(visibility);
+        viewBinding.rechargeButton.setVisibility(visibility);
+        viewBinding.inviteButton.setVisibility(visibility);
+    }
 }
